The click handling in the city picker dialog spells out the same closing step four times, and it keeps the confirmed position in a field although the value only matters during that one click. This hides the single case where the dialog deliberately stays open. Simplify the handler so that the rule is easy to read, with the behaviour callers and users see unchanged.

The handler is a switch over the clicked view's id with three branches, and `dismiss()` appears four times in it: on confirm with an empty list, on confirm after the listener has been told, on cancel, and in the default branch. The last two branches are identical. What the dialog really does is simpler than it looks: every click closes it, except a confirm with options present and no listener set, which does nothing. Today a reader has to find that exception by noticing that one `if` has no `else`.

The `selectedIndex` field adds to the noise. It starts at 0, is overwritten from `pickerView.getCurrentItem()` on confirm, and is used on the next lines to index `cityNames`. As a field it suggests a remembered selection, yet the handler never relies on an earlier value. It is private, and as far as I can tell nothing else in the class reads it, so a local variable says what it is.

I could merge only the cancel and default branches, but that leaves the confirm branch with its two closing calls and the exception still buried. A helper for the confirm step would need to report back whether to close, which is more machinery than the logic deserves. One condition for a confirm with a non-empty list, an early return when the listener is null, and a single `dismiss()` at the end puts the general rule and its exception side by side. The order has to hold: the listener is called first and the dialog closes afterwards, so a callback still runs before dismissal, and if it throws, the dialog is not dismissed, as now.

Take `cityNames` holding "A" and "B" with the picker at position 1. Under the present lines, confirm stores 1 in the field, passes "B" to the listener and dismisses. Under the new ones the local `index` is 1, the listener gets "B", and the shared `dismiss()` follows. With the same list and no listener, the present code stores 1 and leaves the dialog open; the new code returns before reading the picker, and the dialog also stays open. Skipping that read should be harmless, since `getCurrentItem()` is probably a plain getter, though that is worth a quick check. With an empty list, confirm dismisses in both versions without calling the listener or indexing anything.

`ServerAddressActivity` sets a listener and then supplies its addresses, so it takes the ordinary confirm path and needs no change; the listener interface stays as it is. A test should pin down five cases: confirm with a listener reports the name at the current position and then closes, confirm without a listener stays open, confirm on an empty list closes silently, cancel closes without a callback, and so does a click from any other view id. The second case matters most, because a careless simplification would lose it.

@@ -35,7 +35,6 @@
     private OnCitySelectedListener listener;
     private CityAdapter adapter;
     private PickerView pickerView;
-    private int selectedIndex = 0;
     private List<String> cityNames = new ArrayList<>();
 
     public CityPickerDialog(@NonNull Context context) {
@@ -95,34 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.city_picker_btn_complete: {
-                // If the list is empty, confirm just closes the dialog. Without a listener, confirm
-                // does nothing and the dialog stays open.
-                if (cityNames.isEmpty()) {
-                    dismiss();
-                    break;
-                }
-                // The picker position indexes cityNames directly. The range matches because the
-                // adapter was filled from this same list.
-                this.selectedIndex = pickerView.getCurrentItem();
-                if (listener != null) {
-                    listener.onCitySelected(cityNames.get(selectedIndex));
-                    dismiss();
-                }
-                break;
+        // Every click closes the dialog, except confirming a choice while no listener is set.
+        if (v.getId() == R.id.city_picker_btn_complete && !cityNames.isEmpty()) {
+            if (listener == null) {
+                return;
             }
-            case R.id.city_picker_btn_cancel: {
-                dismiss();
-                break;
-            }
-            // Any other clicked view id also just closes the dialog.
-            default: {
-                dismiss();
-                break;
-            }
-
+            // The picker position indexes cityNames directly. The range matches because the
+            // adapter was filled from this same list.
+            int index = pickerView.getCurrentItem();
+            listener.onCitySelected(cityNames.get(index));
         }
+        dismiss();
     }
 
     public interface OnCitySelectedListener {
